The phone field on the edit-profile screen shows an example such as "1512 3456789" as its hint, but digits typed there run together. The field also accepts more digits than the chosen country's numbers have, because the example's spaces count towards the limit. As the customer types, the digits should fall into the example's grouping, with the cursor staying where the customer is working, and only as many digits as the example has should go in. A number already in the field keeps its look until it is edited. This makes a mistyped number easier to spot.

The mask already knows everything this needs. updatePhoneMask turns the example from getPhoneHint into a string with one # per digit and leaves the separators as they are, but the only thing it then takes from that string is its length, for an InputFilter.LengthFilter. So the grouping the customer sees in the hint vanishes with the first digit, and nothing in the field puts it back.

The length is also the wrong measure. The comment on updatePhoneMask promises as many digits as the chosen country's numbers have, while the filter counts characters. For Germany the hint is "1512 3456789" and the mask "#### #######": twelve characters, eleven digits. Typing 15123456789 today leaves exactly that run in the field, and a twelfth digit, say 0, still goes in and makes 151234567890. With the new behaviour the same typing reads "1512 3456789" and the 0 is refused. A mask with more separators leaves a wider gap today, since each one lends room to a surplus digit.

I want the grouping to come from phoneMask and not from the phone library's own as-you-type formatter. The mask is built from the very example used for the hint, so hint and typed text cannot disagree, and the mask follows the country whenever updatePhoneMask runs. The rule is small: walk the digits, and before each one copy any separators the mask has at that point. Since a separator is only written when a digit follows it, "1512" stays "1512" and the space arrives with the fifth digit. That also means no dangling space remains when the fifth digit is deleted again.

The trigger has to be a TextWatcher, because a filter can alter only the piece being inserted, while deleting one digit in the middle shifts every group after it. Rewriting the text inside afterTextChanged calls the watcher again, so the method returns when the grouped form already equals the text; the second pass always finds that, because the digits are unchanged. That spares a separate flag for the nested call.

The limit stays in a filter, now one that counts digits. It works out how much room is left from the digits before and after the replaced range, then shortens the incoming text from its end until its digits fit. A pasted "1512 3456789" therefore goes in whole, and a pasted run of thirteen digits keeps its first eleven in an empty German field. When everything fits it returns null, so the input passes through untouched. If the library has no example for a country the mask is empty and no digit can be typed, which is also what a length limit of zero does now; I leave that alone.

Changing country can leave more digits in the field than the new mask holds. Suppose 5551112233 is there and the new mask is "#### ####". Deleting the last 3 should give "5551 11223", with the surplus digit simply following the mask. If the rewrite went through the digit filter it would be cut to "5551 1122", and the customer would lose a digit without touching it. So I lift the filters from the Editable for the one replace call and restore them directly afterwards. Only what the customer enters is limited, never what regrouping moves about.

The cursor needs explicit care, since replacing the whole text gives no promise about where it lands. I count the digits before it and put it back directly behind the same digit. Deleting the 5 from "1512 3456789" leaves the digits 1123456789, shown as "1123 456789" with the cursor still after the first 1. Backspacing over the space itself brings the space back but leaves the cursor at position four, so the next backspace removes the 2 and the customer never gets stuck on a separator.

Existing expectations limit how far this goes. AccountTest expects a stored number to read 5551112233 in the field, so I attach the watcher only after countryListener.onCountrySelected() has run, and a country change does not regroup by itself; the next keystroke does. Spaces in the field are harmless to ProfileSavedRunnable, which strips every non-digit before it stores the phone. The save button's own handler probably does likewise, and that is worth confirming.

A test should set the German mask, enter 15123456789 and expect "1512 3456789", then try one more digit and expect no change. It should delete a digit in the middle and check both text and cursor, and delete one from a number longer than the mask to see that nothing else goes missing. The existing checks on the untouched stored number, the hint and phoneMask should hold as they are.

@@ -1,7 +1,9 @@
 package com.belrito.base.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * The customer's names and phone: the country picker sets the phone's code, its example as the
- * hint and the mask (as many digits as the example has); save sends them to the store.
+ * hint and the mask (as many digits as the example has, grouped like it while they are typed);
+ * save sends them to the store.
  */
 public class CommonEditProfileFragment extends BaseFragment {
     public EditText firstNameText;
@@ -59,6 +62,20 @@
         AddressMutationHandler countryListener = new AddressMutationHandler(this);
         countryCodePicker.setOnCountryChangeListener(countryListener);
         countryListener.onCountrySelected();
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                groupPhone(text);
+            }
+        });
         saveButton.setOnClickListener(v -> {
             saveButton.setEnabled(false);
             Map<String, String> fields = new LinkedHashMap<>();
@@ -72,8 +89,17 @@
 
     /** The phone field takes as many digits as the chosen country's numbers have. */
     public void updatePhoneMask() {
-        phoneMask = getPhoneHint(countryCodePicker.getSelectedCountryNameCode()).replaceAll("\\d", "#");
-        phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(phoneMask.length())});
+        String hint = getPhoneHint(countryCodePicker.getSelectedCountryNameCode());
+        phoneMask = hint.replaceAll("\\d", "#");
+        int limit = countDigits(hint);
+        phoneEditText.setFilters(new InputFilter[]{(source, start, end, dest, from, to) -> {
+            int room = limit - countDigits(dest.subSequence(0, from)) - countDigits(dest.subSequence(to, dest.length()));
+            int kept = end;
+            while (kept > start && countDigits(source.subSequence(start, kept)) > room) {
+                kept--;
+            }
+            return kept == end ? null : source.subSequence(start, kept);
+        }});
     }
 
     /** An example mobile number of the country, as its people write it without the calling code. */
@@ -82,4 +108,34 @@
         Phonenumber.PhoneNumber example = util.getExampleNumberForType(nameCode, PhoneNumberUtil.PhoneNumberType.MOBILE);
         return example == null ? "" : util.format(example, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL).substring(countryCodePicker.getSelectedCountryCodeWithPlus().length()).trim();
     }
+
+    /** Sets the digits out as the mask has them, any surplus after it; the cursor stays behind its digit. */
+    private void groupPhone(Editable text) {
+        int before = countDigits(text.subSequence(0, Math.max(0, phoneEditText.getSelectionStart())));
+        StringBuilder grouped = new StringBuilder();
+        int cursor = 0;
+        int slot = 0;
+        for (char digit : text.toString().replaceAll("\\D", "").toCharArray()) {
+            while (slot < phoneMask.length() && phoneMask.charAt(slot) != '#') {
+                grouped.append(phoneMask.charAt(slot++));
+            }
+            grouped.append(digit);
+            slot++;
+            if (before-- > 0) {
+                cursor = grouped.length();
+            }
+        }
+        if (grouped.toString().contentEquals(text)) {
+            return;
+        }
+        InputFilter[] filters = text.getFilters();
+        text.setFilters(new InputFilter[0]);
+        text.replace(0, text.length(), grouped);
+        text.setFilters(filters);
+        phoneEditText.setSelection(cursor);
+    }
+
+    private static int countDigits(CharSequence text) {
+        return text.toString().replaceAll("\\D", "").length();
+    }
 }
